The pen-stroke mode switcher is all or nothing about its configuration. One mistyped analyzer or mode name in a single group entry disables every gesture, including stepping to the previous or next mode, and the same error is logged again for each mouse event of a stroke.

A faulty entry should cost only itself, and an unknown mode name only that name, so the group's stroke picks the first listed mode that exists. Each problem should still be logged. If no entry is usable, switching stays off, with loading retried at most once per stroke.

The configuration is a run of numbered entries, each an analyzer class name followed by mode names. The present init walks through them and fills two parallel arrays, analyzers and modes, slot by slot. It has three ways to fail: an entry with fewer than two tokens, an analyzer that createAnalyzer cannot deliver, and a mode name for which the factory gives null. All three end in a plain return from the whole method.

That return is the root of the problem. Nothing after the loop runs, so prev and next are not built, and initialized stays false. Those two analyzers are not tied to any single entry; they only want a table of modes. Yet a typo in the last group takes them away too, along with every group that was read without trouble before it.

The second half of the problem sits in ready(). It calls init whenever initialized is false, and press, drag and release all go through it. A broken entry is therefore parsed again on every drag event. A stroke with one press, forty drags and one release makes forty-two attempts and logs the same error forty-two times, which buries the one line the user needs.

Take two entries, supposing X and Y are both valid analyzers: "X;move;circle" and "Y;lnie", where lnie is a misspelling. Today entry 0 is read completely, entry 1 logs that it could not find Mode lnie, and init returns. No stroke does anything. With the new code entry 0 becomes a group with two modes, entry 1 logs the same message plus one saying it is ignored, and the switcher comes up with one group and working prev and next analyzers.

Now take a single entry "X;lnie;circle". Today this again switches everything off. Under the new code lnie is logged and left out, and the group holds only circle. Its stroke switches to circle, because the winning group uses its first mode and circle is now first. Dropping the whole group is the stricter alternative, but it would also take a perfectly good mode out of the prev/next table. I prefer to lose only the name that is wrong, and the logged error tells the user why the first choice is missing.

The smallest repair would be to turn the returns into continue. That does not work with the arrays as they stand: they are sized by the number of entries, so a skipped entry leaves null slots that init's own loop collecting the distillers would run into. The mode rows have the same difficulty, since each is sized by its token count before the names are resolved. Both need to be collected first and sized afterwards.

So I gather usable entries in a Vector, which the class already uses for the distillers, and copy them into an array at the end. Keeping two compacted arrays in step would be possible, but an analyzer and its modes now live or die together, so I pair them in a small private class, ModeGroup. Reading one entry becomes its own method, which answers null when the entry is unusable, and init only has to collect what comes back.

An entry whose names all fail is treated as unusable rather than as a group with no modes. Switching takes modes[0] of the winning group, so an empty array would throw at release. It would also put an empty row into the table handed to MSwPrev and MSwNext. Today a row always has at least one element, because an entry must have two tokens, and I do not want to find out how those two cope with an empty one.

When entries exist but none survives, init logs that and returns without marking itself successful, so the switcher is off as it is today. When there are no entries at all, the present code goes straight past the loop and builds prev and next over an empty table. I keep that path as it is, which is why the check asks for num greater than zero as well as an empty result.

For the repeated loading, I considered a flag meaning that init has been tried, so that it never runs twice. That would stop a user from correcting the preferences and carrying on in the same session, which the present retry probably allows. Retrying at the start of each stroke keeps that. Only the press goes through ready(); drag and release merely look at initialized. The wholly broken case then logs its errors once per stroke instead of once per event.

This also closes an odd gap. Today loading could fail at the press and succeed at a later drag, and that drag would then add a point to a sequence that no press had created. With loading confined to the press, a stroke whose press was refused is ignored through to its release. There is one cost: once at least one group has loaded, a name that was left out stays out until init runs again, whereas a failed init today keeps trying. I think that is right for a typo, but it is worth checking that the mode factory is fully set up by the first press.

Building everything in local variables has a further benefit, since init is public and may be called a second time. At present a second call replaces the arrays at once, so a failure halfway leaves partly filled ones behind. In the new form the fields are only touched once there is something to install, and a reload with no usable entry leaves the previous groups in place.

The numbering needs a little care. After a skipped entry, the position in groups no longer equals the number in the preference key. The configuration errors are all raised while the entry is being read, so they still carry the real number. The idx kept at release is a position in groups, which is what the switch needs, and I say so in a comment so nobody reads it as an entry number. createAnalyzer reports the class but not the entry, so I add a message with the number there. The debug output while reading modes becomes one line per name.

A test should pin down the mixed case first: a good entry followed by one with an unknown analyzer, one with a single token and one with only unknown modes, each leaving the good group's stroke working. It should check that an unknown first name makes the stroke choose the next listed mode, and that fully valid entries keep their order and still switch to their first mode. With only broken entries, a press, several drags and a release should log each error once, and the next press should load a configuration corrected in between.

@@ -2,9 +2,10 @@
  * Records one pen stroke from press to release and then picks, by confidence, between stepping to
  * the previous or next mode and switching to a configured mode. The configuration comes from
  * numbered preference keys. Each key holds an analyzer class name followed by mode names,
- * separated by semicolons. init turns these into analyzers, per-group mode arrays, the prev/next
- * analyzers over the whole mode table, and a de-duplicated list of the distillers they need.
- * ready() runs init lazily on the first mouse event. A press builds one StrokeSequence that is
+ * separated by semicolons. init reads each entry into a ModeGroup, leaving out entries and mode
+ * names it cannot use, and builds the prev/next analyzers over the whole mode table and a
+ * de-duplicated list of the distillers they need. ready() runs init lazily when a stroke starts,
+ * until it has succeeded once. A press builds one StrokeSequence that is
  * handed to the hinter and to every analyzer and distiller, drags append points, and the release
  * ranks the analyzers.
  */
@@ -34,8 +35,8 @@
     public static final String PACKAGE = "de.telnetec.strokes.mswanalyzer";
     
     private StrokeSequence sequence;
-    private Analyzer[] analyzers;
-    private Mode[][] modes;
+    // The usable configuration entries, in the order of their numbers.
+    private ModeGroup[] groups;
     private Distiller[] distillers;
     private Analyzer next, prev;
     
@@ -44,6 +45,23 @@
 
     private boolean initialized = false;
     
+    /**
+     * One usable configuration entry: the analyzer and the modes it stands for, at least one.
+     */
+    private static class ModeGroup {
+        final Analyzer analyzer;
+        final Mode[] modes;
+        
+        ModeGroup(Analyzer analyzer, Mode[] modes) {
+            this.analyzer = analyzer;
+            this.modes = modes;
+        }
+    }
+    
+    /**
+     * Loads the configuration. Entries that cannot be used are logged and left out; only when
+     * entries exist and none of them is usable does loading fail.
+     */
     public void init() {
         int num = 0;
         
@@ -56,59 +74,89 @@
         if (cat.isDebugEnabled())
             cat.debug("num = " + num);
         
-        analyzers = new Analyzer[num];
-        modes = new Mode[num][];
+        Vector loaded = new Vector();
         
         for (int i=0; i<num; i++) {
-            String cur = Preferences.getString(KEY_PREFIX+GROUP_SUFFIX+"."+i, null);
+            ModeGroup group = readGroup(i);
+            if (group != null)
+                loaded.addElement(group);
+        }
+        
+        // Nothing has been installed yet, so groups from an earlier init survive this return.
+        if (num > 0 && loaded.isEmpty()) {
+            cat.error("none of the " + num + " configurations is usable");
+            return;
+        }
+        
+        installGroups(loaded);
+    }
+    
+    /**
+     * Reads configuration entry #i; null, with the reason logged, if it cannot be used.
+     */
+    private ModeGroup readGroup(int i) {
+        String cur = Preferences.getString(KEY_PREFIX+GROUP_SUFFIX+"."+i, null);
+        
+        if (cat.isDebugEnabled())
+            cat.debug("i = " + i + "; cur = "+cur);
+        
+        // StringTokenizer skips empty tokens, so "X;;a" yields two tokens, not three.
+        StringTokenizer tok = new StringTokenizer(cur, ";");
+        
+        // A group needs the analyzer name plus at least one mode name.
+        if (tok.countTokens() < 2) {
+            cat.error("error in configuration #" + i + ": too little arguments");
+            return null;
+        }
+        
+        String name = tok.nextToken();
+        Analyzer analyzer = createAnalyzer(name);
+        
+        if (analyzer == null) {
+            // createAnalyzer logs the cause, but not the entry it belongs to.
+            cat.error("config #" + i + ": ignored, no analyzer " + name);
+            return null;
+        }
+        cat.debug("analyzer created.");
+        
+        // The analyzer token is already consumed, so the remaining tokens are the modes; for
+        // example, "X;a;b" gives two modes.
+        Vector found = new Vector();
+        
+        while (tok.hasMoreTokens()) {
+            String modename = tok.nextToken();
+            Mode mode = dispatcher.cffactory.mode(modename, null);
             
             if (cat.isDebugEnabled())
-                cat.debug("i = " + i + "; cur = "+cur);
+                cat.debug("modename = " + modename + "; mode = " + mode);
             
-            // StringTokenizer skips empty tokens, so "X;;a" yields two tokens, not three.
-            StringTokenizer tok = new StringTokenizer(cur, ";");
-
-            // A group needs the analyzer name plus at least one mode name.
-            if (tok.countTokens() < 2) {
-                cat.error("error in configuration #" + i + ": too little arguments");
-                // Returning here leaves initialized false, so ready() calls init again on the next
-                // mouse event and logs the same error again.
-                return;
-            }
-            
-            String analyzer = tok.nextToken();
-            analyzers[i] = createAnalyzer(analyzer);
-            
-            if (analyzers[i] == null) {
-                // error message handled in createAnalyzer
-                return;
-            } else
-                cat.debug("analyzer created.");
-            
-            // The analyzer token is already consumed, so the remaining tokens are the modes; for
-            // example, "X;a;b" gives two modes.
-            modes[i] = new Mode[tok.countTokens()];
-            
-            if (cat.isDebugEnabled())
-                cat.debug("modes[i].length = " + modes[i].length);
-            
-            for (int j=0; j<modes[i].length; j++) {
-                String modename = tok.nextToken();
-                cat.debug("modename = " + modename);
-                
-                // A null result means the name did not resolve to a mode, and init stops at that
-                // point.
-                modes[i][j] = dispatcher.cffactory.mode(modename, null);
-                
-                if (cat.isDebugEnabled())
-                    cat.debug("modename = " + modename + "; modes[i][j] = " + modes[i][j]);
-
-                if (modes[i][j] == null) {
-                    cat.error("config #" + i + ": could not find Mode " + modename);
-                    return;
-                }
-            }
-        }
+            // A null result means the name did not resolve to a mode; only that name is lost.
+            if (mode == null)
+                cat.error("config #" + i + ": could not find Mode " + modename);
+            else
+                found.addElement(mode);
+        }
+        
+        if (found.isEmpty()) {
+            cat.error("config #" + i + ": ignored, none of its modes exists");
+            return null;
+        }
+        
+        Mode[] modes = new Mode[found.size()];
+        found.copyInto(modes);
+        return new ModeGroup(analyzer, modes);
+    }
+    
+    /**
+     * Makes the given ModeGroups the active ones and builds everything that depends on them.
+     */
+    private void installGroups(Vector loaded) {
+        groups = new ModeGroup[loaded.size()];
+        loaded.copyInto(groups);
+        
+        Mode[][] modes = new Mode[groups.length][];
+        for (int i=0; i<groups.length; i++)
+            modes[i] = groups[i].modes;
         
         // prev and next get the whole mode table rather than a single group.
         prev = new MSwPrev(modes);
@@ -121,8 +169,8 @@
         addNecc(prev, necD);
         addNecc(next, necD);
         
-        for (int i=0; i < analyzers.length; i++)
-            addNecc(analyzers[i], necD);
+        for (int i=0; i < groups.length; i++)
+            addNecc(groups[i].analyzer, necD);
         
         distillers = new Distiller[necD.size()];
         
@@ -172,7 +220,7 @@
      */
     private boolean ready() {
         // Because initialized is set only as init's last step, a failed init is retried on every
-        // call.
+        // call. Only mousePressed calls this, so that is at most once per stroke.
         if (!initialized)
             init();
         return initialized;
@@ -195,8 +243,8 @@
         prev.setStrokesSeq(sequence);
         next.setStrokesSeq(sequence);
         
-        for (int i=0; i<analyzers.length; i++) {
-            Analyzer analyzer = analyzers[i];
+        for (int i=0; i<groups.length; i++) {
+            Analyzer analyzer = groups[i].analyzer;
             analyzer.setStrokesSeq(sequence);
         }
         
@@ -209,7 +257,8 @@
     }
 
     public void mouseReleased(MouseEvent event, Vec position, ViewPort port) {
-        if (!ready())
+        // Loading is left to the press; if it failed there, no stroke was started.
+        if (!initialized)
             return;
         
         port.removeHinter(myHinter);
@@ -235,12 +284,14 @@
             bestA = next;
         }
         
-        for (int i=0; i<analyzers.length; i++) {
-            Analyzer analyzer = analyzers[i];
+        for (int i=0; i<groups.length; i++) {
+            Analyzer analyzer = groups[i].analyzer;
             cur = analyzer.recalcConfidence();
             if (cur > best) {
                 best = cur;
                 bestA = analyzer;
+                // A position in groups, which differs from the entry's number once an earlier
+                // entry has been left out.
                 idx = i;
             }
         }
@@ -264,16 +315,17 @@
                 bestA.doAction(dispatcher, port);
             } else {
                 if (cat.isDebugEnabled())
-                    cat.debug("switching to: " + modes[idx][0].getKey());
+                    cat.debug("switching to: " + groups[idx].modes[0].getKey());
                 // A configured group always switches to the first mode listed in its preference
-                // entry.
-                dispatcher.mode.setValue(modes[idx][0]);
+                // entry that could be found.
+                dispatcher.mode.setValue(groups[idx].modes[0]);
             }
         }
     }
 
     public void mouseDragged(MouseEvent event, Vec position, ViewPort port) {
-        if (!ready())
+        // As in mouseReleased, a drag never loads the configuration itself.
+        if (!initialized)
             return;
         
         // This relies on mousePressed having created the sequence.
